The user moment list gets stuck in two ways. First, once a result reports that there are no more pages, load-more is switched off for good, even if a later pull-to-refresh brings back a list that does have more pages. Second, setEnableRefresh, setEnableLoadMore and setQueryUid only count if the host calls them before the views are found. Called later, they change nothing the user can see. Both refresh and load-more should follow the latest state at all times: the host's current flags, the current mode, and whether the newest result still has more pages.

Today the refresh layout is set up once. onFindViews computes `!isMomentDetail && mEnableRefresh` and `!isMomentDetail && mEnableLoadMore` and pushes them to refreshLayout. After that only one path touches the layout: onUserMomentSuc, which calls `refreshLayout.setEnableLoadMore(false)` when `data.isHasMore()` is false. The comment above that line says it plainly: nothing in the class turns load-more back on.

Take a user with one page of moments. The first result says hasMore is false, so load-more goes off, and that is right. The user then posts more moments and pulls to refresh. The new first page comes back with hasMore true. onUserMomentSuc only ever disables, so load-more stays off and the user cannot reach the second page without leaving the screen. The same happens whenever a list grows between two refreshes.

The second gap is in the setters. setEnableRefresh and setEnableLoadMore only store a field. setQueryUid also only stores fields. The header comment and the comment in onFindViews both say these must run before onFindViews. A host that wants to turn load-more off later, for example while some other part of its screen is busy, has no working way to do it. The call succeeds and does nothing. That is a trap rather than a rule the code enforces.

Both problems share one cause. The layout's two switches are computed in onFindViews and never again, so a later change to any input has nowhere to go. I want one private method that derives both switches from everything that decides them: isMomentDetail, mEnableRefresh, mEnableLoadMore and a new piece of state recording whether the latest list result reported no more pages. onFindViews calls it instead of its two inline lines. The setters and setQueryUid call it after storing their fields. onUserMomentSuc calls it after storing the hasMore answer. The method returns early when refreshLayout is null, which is the case before the views are found. onFindViews then applies everything, so calling a setter early behaves exactly as it does today.

I considered a narrower fix: add an else branch in onUserMomentSuc that calls `setEnableLoadMore(true)` when hasMore is true. That would run over the host's wishes. A host that passed false to setEnableLoadMore, or a fragment in detail mode, would get load-more switched on by the first result with more pages. Load-more has to be the conjunction of all its inputs, so I keep the no-more state as its own field, mNoMoreData, and not as something written straight into the layout. It is set to `!data.isHasMore()` on every successful user list result. A refreshed first page that has more clears it, and a last page sets it. When hasMore is true and the host flag is false, load-more stays off, because the derivation still includes mEnableLoadMore.

Do I need to know whether a result answers a first-page or a next-page request? I don't think so. A next-page result with hasMore true can only arrive after a load-more, and a load-more can only happen while mNoMoreData was already false. Writing false again changes nothing. A next-page result with hasMore false sets it to true, which matches today's behaviour exactly. So a plain assignment from hasMore covers both cases. I don't need extra bookkeeping in queryFirstData and queryNextData, and those two methods stay as they are.

Where should mNoMoreData reset? Resetting it when a refresh starts would show a load-more affordance during the refresh that the next result may take away again. Resetting it in setQueryUid looks tempting for a host that switches to another user. But setQueryUid does not send a new request, and the old list stays on screen. Re-enabling load-more there could ask for the new uid with a paging position taken from the old list, which mixes two users' moments. So the flag changes only when a user list result arrives. A host that changes the uid after the views exist still has to trigger a refresh, and the first-page answer then settles load-more.

Detail results do not touch mNoMoreData. In detail mode both switches are forced off by isMomentDetail anyway. If a fragment moves from detail to list mode through setQueryUid, the flag still holds whatever the last list result said. For a fragment that was always in detail mode, that is the initial false.

setQueryUid now calls the derivation too, so a change of mode after the views are found updates the two switches at once. The rest of the detail setup in onFindViews is different: setMomentDetailMode, setSelectedInViewPager(true) and hiding the empty container. I leave it where it is. Undoing those steps when switching back to list mode would mean guessing how the base class manages the empty view and the pager selection. I would rather document that only refresh and load-more follow a late setQueryUid than write a half-correct reversal. The javadoc on the four-argument setQueryUid says this, and it also says no new request is sent.

The derivation also calls setEnableRefresh from inside onUserMomentSuc, which did not happen before. The value it writes is the same one onFindViews or the last setter already wrote, so in practice this is a no-op that keeps the two switches computed in one place. onUserMomentSuc keeps its existing early return for null data and foreign tags, and the derivation runs after refreshData, in the same position as the old disable call.

A second example shows the setter side. In list mode with default flags the views are found and load-more is on. The host then calls setEnableLoadMore(false). Today the field changes, the layout does not, and the user can still load more. After the change the layout goes off immediately. A later result with hasMore true recomputes `!isMomentDetail && mEnableLoadMore && !mNoMoreData` as false, so it stays off until the host passes true again. When the host does pass true, the same expression decides, so if the last result said there are no more pages, load-more correctly stays off.

Some comments have to follow the code. The file header says the host calls the setters before the views are found and that onFindViews sets the switches from those fields. The comment in onFindViews says the fields are read only there. The comment in onUserMomentSuc says nothing turns load-more back on. The isMomentDetail field comment only mentions the request choice and the video mode. I rewrite all four to describe the new behaviour, and I add short javadoc to the two setters so hosts know the calls now work at any time and what can still override them.

For tests, the interesting sequence in list mode is: found views, a result with hasMore false, then a result with hasMore true. Load-more should end up enabled. The same sequence after setEnableLoadMore(false) should leave it disabled. In detail mode both switches stay off whatever the setters and results say. A setter called before the views exist must not touch a null refreshLayout, and onFindViews must then apply the stored values. The detail activity builds the fragment in an apply block, most likely configuring it before it is attached. That path keeps its current results because the early return makes pre-view calls pure field writes.

The public surface stays the same: the setters, both setQueryUid overloads, the listeners and getQueryTag keep their signatures. Their behaviour differs only when called after the views are found, which is the gap this work is about. Event filtering by tag, the toasts, refreshData calls and listener callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moment list, or a single moment in detail mode, inside the refreshable list
- * that BaseSuperMomentFragment provides. The host calls setQueryUid and the setEnable methods
- * before the views are found, and onFindViews then sets refresh and load-more from those fields.
+ * that BaseSuperMomentFragment provides. The host may call setQueryUid and the setEnable methods
+ * at any time: before the views are found onFindViews applies them, afterwards refresh and
+ * load-more are updated at once. Load-more also follows the hasMore of the latest list result.
  * queryFirstData and queryNextData send a request through IMomentCore, tagged with the query tag.
  * The result comes back through the @CoreEvent handlers, which drop any event whose tag differs
  * from this fragment's. Results are pushed to GlobalMomentChangedManage before they are shown, and
@@ -47,10 +48,15 @@
     private int mQueryTag = 0;
     private boolean mEnableLoadMore = true, mEnableRefresh = true;
     /**
-     * Chooses between the single-moment detail request and the user list request, and picks the
-     * mode value passed in onVideoClick.
+     * Chooses between the single-moment detail request and the user list request, picks the
+     * mode value passed in onVideoClick, and keeps refresh and load-more off while true.
      */
     private boolean isMomentDetail;
+    /**
+     * Set from the hasMore of the latest user list result. While true, load-more stays off even
+     * if mEnableLoadMore allows it; a later result that reports more pages clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getRootLayoutId() {
@@ -61,11 +67,10 @@
     public void onFindViews() {
         super.onFindViews();
         setMomentDetailMode(isMomentDetail);
-        // Detail mode turns off refresh and load-more whatever the flags say. These fields are
-        // read only here, so setQueryUid and the setEnable methods must be called before
-        // onFindViews to have any effect.
-        refreshLayout.setEnableRefresh(!isMomentDetail && mEnableRefresh);
-        refreshLayout.setEnableLoadMore(!isMomentDetail && mEnableLoadMore);
+        // Detail mode turns off refresh and load-more whatever the flags say. Once the views are
+        // found, the setEnable methods and setQueryUid apply their values right away; the detail
+        // setup below is still done only here.
+        applyRefreshState();
         if(isMomentDetail) {
             setSelectedInViewPager(true);//单帖详情允许跳转
             mView.findViewById(R.id.empty_container)
@@ -73,12 +78,34 @@
         }
     }
 
+    /**
+     * Takes effect at once when the views are already found, otherwise in onFindViews. Detail
+     * mode keeps refresh off whatever is passed here.
+     */
     public void setEnableRefresh(boolean enableRefresh) {
         this.mEnableRefresh = enableRefresh;
-    }
-
+        applyRefreshState();
+    }
+
+    /**
+     * Takes effect at once when the views are already found, otherwise in onFindViews. Detail
+     * mode, or a latest list result that reported no more pages, keeps load-more off whatever is
+     * passed here; the value counts again as soon as a result reports more pages.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.mEnableLoadMore = enableLoadMore;
+        applyRefreshState();
+    }
+
+    /**
+     * Pushes the current mode, the host flags and the no-more-pages state to refreshLayout. Does
+     * nothing before the views are found, since onFindViews calls it then.
+     */
+    private void applyRefreshState() {
+        if(refreshLayout == null) return;
+        refreshLayout.setEnableRefresh(!isMomentDetail && mEnableRefresh);
+        refreshLayout.setEnableLoadMore(
+                !isMomentDetail && mEnableLoadMore && !mNoMoreData);
     }
 
     @CoreEvent(coreClientClass = IMomentClient.class)
@@ -132,10 +159,11 @@
         if(data == null || !Objects.equals(queryTag, getQueryTag())) return;
         GlobalMomentChangedManage.get().updateAll(data.getList());
         refreshData(data);
-        // Once the server reports no more pages, load-more stays off for this layout, and nothing
-        // in this class turns it back on.
-        if(!data.isHasMore() && refreshLayout != null)
-            refreshLayout.setEnableLoadMore(false);
+        // Load-more follows the latest result: off when the server reports no more pages, and on
+        // again, if the mode and flags allow it, when a later result such as a refreshed first
+        // page reports more.
+        mNoMoreData = !data.isHasMore();
+        applyRefreshState();
     }
 
     /**
@@ -213,6 +241,12 @@
         setQueryUid(queryUid, momentId, false, queryTag);
     }
 
+    /**
+     * Sends no request by itself. Called after the views are found, it updates refresh and
+     * load-more for the new mode at once, but setMomentDetailMode and the empty container are
+     * set only in onFindViews. The no-more-pages state is kept until the next list result, so a
+     * host that switches to another user should refresh to settle load-more.
+     */
     public void setQueryUid(
             long queryUid,
             long momentId,
@@ -222,6 +256,7 @@
         mQueryMomentId = momentId;
         this.isMomentDetail = isMomentDetail;
         mQueryTag = queryTag;
+        applyRefreshState();
     }
 
     /**
